The liked-themes store loads whatever list is saved in preferences without checking it. If that list holds a null entry, every like lookup and every like or unlike throws, so the store pages keep crashing until app data is cleared. If a theme key appears twice, unliking removes only one copy and the theme still shows as liked. Entries without a key can never be found or removed. Loading should repair such a list, keeping one entry per theme, and the next save should store the repaired list.

Today the constructor reads the JSON string, parses it into a ThemeLikeList and copies `list.getThemeList()` into `mLikes` with `addAll`. It only checks that the parse succeeded and that the list is non-null. It never looks at the entries. The rest of the class assumes more than that. `indexOf` calls `mLikes.get(i).getKey()` on every entry it scans. `s` and `g` assume each key appears at most once, which is why they remove a single index.

A null entry is enough to break everything. `o`, `s` and `g` all go through `indexOf`, and it dereferences every element before the match. Say the stored array is `[null, {"key":"b"}]`. Then `o("b")` throws a NullPointerException at index 0. The store pages call `o` for every thumbnail they build, and the click listeners call `g` or `s` on every toggle. So one bad element in preferences makes the like feature crash on every visit. Nothing ever rewrites that data, because `flush` only writes after a successful change.

Duplicate keys cause a quieter failure. Say the stored list is `[{a, newer}, {a, older}]`. `o("a")` is true. `g("a")` removes index 0 and sets `mDirty`, but `o("a")` is still true, so the heart stays filled after the user unlikes. The following `flush` writes `[{a, older}]`, and the theme stays liked. `s("a", ...)` has the same one-removal logic, so after it the list holds two entries for `a` again. Entries with a null key are harmless to `indexOf`, but nothing can ever match or remove them, so they sit in storage for good.

One option is to make every reader tolerant: skip nulls inside `indexOf`, and make `g` and `s` remove all matches. That spreads the defence over every method and keeps the bad data in memory and on disk. Another option is to discard the whole stored list when anything is wrong. That would throw away the user's real likes because of one bad element. I prefer to repair the list once, at load. The invariant the class already depends on is one entry per non-empty key with no nulls. If the load establishes it, `s` and `g` never break it: `s` rejects empty keys and removes the old entry before adding, and `g` only removes. The existing single-removal logic then stays correct as written.

The repair goes in a private helper called from the constructor in place of `addAll`. First it collects the entries that are non-null and have a non-empty key into a scratch list. Then it sorts that list with `Collections.sort`, the same ordering `s` uses, which the comment on `s` says is newest first. Then it copies each entry into `mLikes` only if `indexOf` does not already find its key. Sorting before the de-duplication means the entry kept for a repeated key is the first one in that ordering, which is probably the most recent like. The nulls must be filtered out before sorting, because sorting them would throw too. Relying on the sort avoids reading a timestamp accessor that this class does not use today. One more guard belongs here: I also check that `list` itself is non-null, since a stored literal JSON null may well parse to null and would fail the same way.

Once anything has been dropped, `mDirty` is set in the constructor. The store pages already call `flush` after a like change, so the first later save writes the repaired list and the bad data leaves storage. Comparing the size of `mLikes` with the size of the stored list is enough to detect a drop, since every element of the stored list either went in or was rejected. A list that was only out of order does not set the flag. Order alone breaks no lookup, and every later `s` re-sorts anyway.

Several comments have to change to stay true. The class header says the list is loaded once from preferences and now should say that unusable entries are dropped and the flag set. The constructor comment should say where the repair happens. The note in `s` that removing the old entry keeps one entry per key is now true only because the load guarantees it, so it should say so. In `g`, a single removal is now enough for the same reason, which deserves a word next to the existing remark about unknown keys. `indexOf` keeps its linear scan and null-key rule unchanged.

For the two examples, under the new lines: `[null, {"key":"b"}]` loads as `[b]` with `mDirty` true. `o("b")` returns true without throwing, and the next `flush` stores the one-element list. `[{a, newer}, {a, older}]` loads as one `a` entry with `mDirty` true. `g("a")` then makes `o("a")` false, and `flush` writes an empty list. A clean stored list loads with the same entries as before and with `mDirty` still false, so users with valid data see no extra write.

A test should seed the preferences JSON before the first call to `l()` and check five things. A null element no longer makes `o` throw. A duplicated key is reported once and gone after a single `g`. Keyless entries are absent from what `flush` writes. A clean list leaves `flush` a no-op. For a repeated key, the entry that survives is the one the sort puts first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the store's liked themes in memory, loaded once from a JSON string in preferences when l
- * first builds the single instance. s and g change the list and set a dirty flag; nothing reaches
+ * first builds the single instance; stored entries without a key and repeated keys are dropped
+ * while loading, and the dirty flag is set so the next flush stores the repaired list. s and g
+ * change the list and set a dirty flag; nothing reaches
  * preferences until flush writes the whole list, so changes are lost unless flush follows. Its
  * instance methods lock the instance.
  */
@@ -37,12 +39,12 @@
     private on5(Context context) {
         String json = prefs(context).getString(KEY_LIST, null);
         // No stored string, or one that fails to parse, leaves the list empty; a parse failure is
-        // only logged.
+        // only logged. A list that parses is repaired by addStored before it is used.
         if (!TextUtils.isEmpty(json)) {
             try {
                 ThemeLikeList list = LoganSquare.parse(json, ThemeLikeList.class);
-                if (list.getThemeList() != null) {
-                    mLikes.addAll(list.getThemeList());
+                if (list != null && list.getThemeList() != null) {
+                    addStored(list.getThemeList());
                 }
             } catch (IOException e) {
                 Log.w(TAG, "liked themes unreadable", e);
@@ -70,7 +72,8 @@
         }
         int index = indexOf(key);
         if (index >= 0) {
-            // Removing the old entry first keeps one entry per key.
+            // Removing the old entry first keeps one entry per key; addStored ensures the loaded
+            // list starts that way.
             mLikes.remove(index);
         }
         mLikes.add(new ThemeLike(key, pkgName, preview, vip, System.currentTimeMillis()));
@@ -82,7 +85,8 @@
         int index = indexOf(key);
         if (index >= 0) {
             mLikes.remove(index);
-            // An unknown key changes nothing and leaves the dirty flag as it was.
+            // An unknown key changes nothing and leaves the dirty flag as it was. One removal is
+            // enough because the list never holds a key twice.
             mDirty = true;
         }
     }
@@ -117,6 +121,30 @@
         return -1;
     }
 
+    /**
+     * Takes the stored entries that can be looked up: entries that are null or have no key are
+     * dropped, and of several entries with one key only the first after sorting (the newest) is
+     * kept. Anything dropped marks the list dirty so the next flush stores the repaired list.
+     */
+    private void addStored(List<ThemeLike> stored) {
+        List<ThemeLike> usable = new ArrayList<>(stored.size());
+        for (ThemeLike like : stored) {
+            // Nulls go before sorting, which could not compare them.
+            if (like != null && !TextUtils.isEmpty(like.getKey())) {
+                usable.add(like);
+            }
+        }
+        Collections.sort(usable);
+        for (ThemeLike like : usable) {
+            if (indexOf(like.getKey()) < 0) {
+                mLikes.add(like);
+            }
+        }
+        if (mLikes.size() != stored.size()) {
+            mDirty = true;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
